Once the login button is pressed, the "登录中..." dialog stays up until the server answers each of the four requests in the chain. If any reply never arrives, because the server is unreachable, the address is wrong or one step hangs, the user is stuck behind the dialog with no message and no way to retry. Login should give up when a step takes too long: close the dialog, close the connection as a failure does, and show a timeout message. Replies that arrive after the attempt was abandoned must not save credentials or open the next screen.

Today the click handler shows m_loadingDialog, fills a StructNetInfo and calls NetManage.getSingleton().login(m_handler). From there the only things that end the wait are messages arriving on m_handler. The login reply either starts keep-alive and asks for the user count, or dismisses the dialog with "账号过期" or "登录失败". The count reply either asks for the records or dismisses with "登录失败". The records reply asks for child area info, and the area reply sets m_bIsLogin, dismisses the dialog and opens TabActivity. Every way out needs a reply. Nothing in the activity notices when none comes, so a hung step leaves the dialog open indefinitely.

The dismiss listener already does the right clean-up for an abandoned attempt. When m_bIsLogin is false it calls finalClose on the singleton. So a timeout should work like the existing failure branches: dismiss the dialog and show a tip. The listener then closes the connection. I use "登录超时" as the new tip, in the same style as the other two.

I want a per-step deadline rather than one overall deadline from the click. The count reply asks for every record from index 0 in a single call, so that step's reply grows with the number of users. A fixed total budget would punish large accounts even when every step answers promptly. Restarting the timer each time a step's request is sent gives every request the same window. I set LOGIN_STEP_TIMEOUT_MS to 20000. The timer runs on m_handler itself through postDelayed and removeCallbacks with one Runnable field. The timeout therefore lands on the same thread and queue as the replies, and it needs no extra timer class or import.

The second half of the problem is late replies. Without a guard, a login reply with status 0 that arrives after the timeout would still call saveUserId and saveUserPsw with whatever is in the fields, start keepAlive on a connection the listener just closed, and could carry on to TabActivity. I add a flag, m_bIsWaitingReply. It becomes true on the click and false when the chain succeeds, fails, times out or is dismissed. handleMessage returns right after super.handleMessage when the flag is false. The switch only handles the four chain messages, so nothing that matters today is lost by returning early. After a successful login the activity finishes anyway.

Two small helpers keep the call sites short. restartLoginTimer removes any pending timeout and posts a fresh one. stopLoginTimer clears the flag and removes the pending timeout. The click calls restartLoginTimer after setting the flag. The login success branch, the count success branch and the records reply each call restartLoginTimer just before sending their next request. The two login failure branches and the count failure branch call stopLoginTimer before their dismiss. The area reply calls it before setting m_bIsLogin, so neither the Runnable nor a stray reply can act after the jump to TabActivity.

The dismiss listener also calls stopLoginTimer when m_bIsLogin is false. This covers a path the explicit calls miss. If the loading dialog can be cancelled with the back key, which is probably so for a plain dialog, the connection is closed but the timer would still fire later and show "登录超时" for an attempt the user already abandoned. The explicit calls in the failure branches stay anyway. The dismiss callback is probably delivered through a posted message, and I don't want a reply already queued behind the dismiss to slip through in that gap. The comment above the listener said only the failure branches dismiss the dialog. It now mentions the timeout, and a new comment inside the listener mentions the cancel path.

The Runnable checks m_bIsWaitingReply first, so a timeout that races with a reply already removed from the queue does nothing. It then calls stopLoginTimer, dismisses the dialog and shows the tip. Because it dismisses while m_bIsLogin is still false, the listener calls finalClose, the same as for "登录失败". I also override onDestroy to call stopLoginTimer. If the activity is torn down mid-chain, a pending post must not touch a dialog that belongs to a finished activity.

Take an example where the server accepts the login but never answers the count request. Today the dialog shows "登录中..." forever and the connection stays open. With the change, the login reply with status 0 saves the credentials as before and restarts the timer just before getComUserBasicCountNew. 20000 ms later, with no count reply, the Runnable dismisses the dialog, finalClose runs, and "登录超时" appears. If the count reply turns up a second later, handleMessage sees m_bIsWaitingReply false and returns, so getComUserBasicInfoNew is not called on the closed connection.

In a second example, the address in settings is wrong and the login reply never comes. Today nothing happens until the user kills the app. With the change, 20000 ms after the click the dialog closes with the timeout tip. Nothing was saved, because saveUserId only runs on a status 0 reply. The user can open the settings, fix the address and press login again. That new click sets the flag and starts a fresh timer. A reply from the earlier attempt could in principle still arrive during the new attempt and be taken as current. Since finalClose has closed the earlier connection, that is probably not possible, and I leave it there.

Nothing else changes. The order of requests stays the same, and so do the arguments to getComUserBasicInfoNew and the tips for expiry and failure. When credentials are saved is unchanged, and push registration still happens only on the area reply. Callers that build the activity with Robolectric and type into the fields get the same behaviour as long as replies come within the window. m_handler stays package-visible, so a test can still post messages to it directly.

The tests should pin down the new behaviour. After a click with no reply, advancing the main looper by the step timeout should leave the dialog dismissed and show "登录超时". Sending a MSG_CLIENT_LOGIN with status 0 after that must leave the saved user id unchanged. Another case sends a status 0 login reply, advances the looper by just under the timeout, sends the count reply, and advances again by just under the timeout. This checks that the deadline really restarts per step rather than counting from the click.

@@ -39,6 +39,25 @@
 	 * next screen.
 	 */
 	boolean m_bIsLogin = false;
+	/**
+	 * How long each step of the chain may wait for its reply before the attempt is abandoned.
+	 * The timer restarts with every request, so a long user list does not eat into later steps.
+	 */
+	static final int LOGIN_STEP_TIMEOUT_MS = 20000;
+	/** True from a login click until the chain succeeds, fails, times out or is cancelled. */
+	boolean m_bIsWaitingReply = false;
+	Runnable m_timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bIsWaitingReply) {
+				return;
+			}
+			LogUtil.d("login timeout");
+			stopLoginTimer();
+			m_loadingDialog.dismiss();
+			ToastUtil.showTips("登录超时");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +67,14 @@
 		ViewUtil.setLayoutListenerEx(this, R.id.btn_login, m_onClickListener);
 		m_loadingDialog = new LoadingDialog(this);
 		m_loadingDialog.setText("登录中...");
-		// Every failure branch below dismisses this dialog, so a failed step also closes the
-		// connection through finalClose.
+		// Every failure branch below, and the step timeout, dismisses this dialog, so a failed or
+		// stalled step also closes the connection through finalClose.
 		m_loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (!m_bIsLogin) {
+					// Also covers the user cancelling the dialog mid-chain.
+					stopLoginTimer();
 					NetManage.getSingleton().finalClose();
 				}
 			}
@@ -76,12 +97,33 @@
 		});
 	}
 
+	/** Starts, or restarts, the wait for the reply to the step just requested. */
+	void restartLoginTimer() {
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_handler.postDelayed(m_timeoutRunnable, LOGIN_STEP_TIMEOUT_MS);
+	}
+
+	/** Ends the wait, so later replies and a pending timeout are ignored. */
+	void stopLoginTimer() {
+		m_bIsWaitingReply = false;
+		m_handler.removeCallbacks(m_timeoutRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the dialog of a finished activity.
+		stopLoginTimer();
+		super.onDestroy();
+	}
+
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_login:
 				m_loadingDialog.show();
+				m_bIsWaitingReply = true;
+				restartLoginTimer();
 				StructNetInfo stNetInfo = new StructNetInfo();
 				stNetInfo.setDomain(ApplicationMain.getIp());
 				stNetInfo.setId(m_etUser.getText().toString());
@@ -98,6 +140,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies that arrive after a timeout, a failed step or a cancel belong to an abandoned
+			// attempt whose connection is already closed, so they must not continue the chain.
+			if (!m_bIsWaitingReply) {
+				LogUtil.d("ignore reply " + msg.what);
+				return;
+			}
 			StructResponseLogin stResponseLogin;
 			StructResponseCount stResponseCount;
 			switch (msg.what) {
@@ -114,11 +162,14 @@
 					ApplicationMain.saveUserPsw(m_etPsw.getText().toString());
 					
 					NetManage.getSingleton().keepAlive();
+					restartLoginTimer();
 					NetManage.getSingleton().getComUserBasicCountNew();
 				} else if (stResponseLogin.getStatus() == -3) {
+					stopLoginTimer();
 					m_loadingDialog.dismiss();
 					ToastUtil.showTips("账号过期");
 				} else {
+					stopLoginTimer();
 					m_loadingDialog.dismiss();
 					ToastUtil.showTips("登录失败");
 				}
@@ -136,6 +187,7 @@
 				// m_bIsLogin must be true before dismiss is called, because the dismiss listener
 				// reads it and would otherwise close the connection.
 				ApplicationMain.setIsForeground(true);
+				stopLoginTimer();
 				m_bIsLogin = true;
 				m_loadingDialog.dismiss();
 				Intent intent = new Intent(m_context, TabActivity.class);
@@ -150,8 +202,10 @@
 				if (stResponseCount.getAck() == 0) {
 					// Requests every record from index 0 in one call, using the count just
 					// received.
+					restartLoginTimer();
 					NetManage.getSingleton().getComUserBasicInfoNew(0, stResponseCount.getCount());
 				} else {
+					stopLoginTimer();
 					m_loadingDialog.dismiss();
 					ToastUtil.showTips("登录失败");
 				}
@@ -159,6 +213,7 @@
 				
 			case MsgDefined.MSG_CLIENT_GET_COM_USER_BASIC_INFO_NEW:
 				LogUtil.d("MSG_CLIENT_GET_COM_USER_BASIC_INFO_NEW");
+				restartLoginTimer();
 				NetManage.getSingleton().getChildrenAreaInfo();
 				break;
 			}
